The splash screen test checks the splash screen at a single display time of 2000 ms. A splash screen that ignored its argument and always stayed for two seconds would still pass. The rounded outline is also only checked for being present, so a plain rectangular shape would pass as well. I want the test to show two things: that a shorter time given to the splash screen is honoured in both directions, and that the outline really cuts the corners off. Both are the splash screen's own promises.

The one test starts `SplashScreen.showSplashScreen(2000)` on its own thread. It polls `visibleDialog()` for up to 2 s, checks the dialog's decoration, size and shape, and drives press and release events through the content panel. It then joins the thread for at most 5000 ms and asserts that the dialog is no longer displayable. Only the value 2000 is ever passed.

That leaves two gaps. First, an implementation that ignored its argument and waited a fixed two seconds would satisfy everything here. Second, "rounded shape" is checked only with `assertNotNull(dialog.getShape())`, so an ordinary rectangle set as the shape would pass too.

For the time, the natural fix is a second test with a shorter duration, and 500 ms is a good choice. It is long enough that polling every 20 ms finds the dialog well before it closes, and short enough that returning before 2000 ms clearly tells it apart from the existing case. The test records `System.nanoTime()` before starting the thread. It joins with the same 5000 ms ceiling, then asserts that the thread is no longer alive and the dialog is no longer displayable. It also checks that the elapsed milliseconds are at least 500 and below 2000.

The lower bound is sound because the start time is taken before the thread even starts. Whatever the splash screen does to wait, it cannot return before 500 ms of its own waiting have passed. The upper bound of 2000 is loose on purpose. It leaves room for creating and showing the window on a slow machine, and still fails an implementation stuck at two seconds.

Take an example run. Under the present lines, a hard-coded two-second splash passes the only test, since join(5000) returns after about 2000 ms and the dialog is gone. Under the new lines, the same splash called with 500 makes elapsed about 2000 or more. That fails "closed well before 2000 ms". A splash that closes immediately gives elapsed near a few milliseconds and fails "kept for the time given".

The second test needs the same setup as the first: the `Class.forName(MouseEvent...)` preload against the toolkit deadlock, the thread that calls `showSplashScreen`, and the polling loop. Copying fifteen lines would be awkward, so I move them into two private helpers. `showFor(int)` preloads the class and starts the thread with the given time. `waitForDialog()` polls up to 100 times at 20 ms and returns the dialog or null. The first test then calls `showFor(2000)` and `waitForDialog()`, and keeps every assertion it has. The comment inside the thread said it blocks "for the given 2000 ms". In the helper that has to read "for the given time", because the number is now a parameter.

For the outline, I keep the `assertNotNull` and add two checks on the returned `Shape`, using its `contains(double, double)`. The window shape is in the dialog's own coordinates. A rounded outline of a width-by-height window excludes the point (0, 0) whenever the corner arc is non-zero, and it includes the centre (width / 2, height / 2). So "corner cut off" asserts that `contains(0, 0)` is false, and "middle kept" asserts that the centre is contained. A plain `Rectangle` of the dialog's size contains (0, 0), so it now fails where it used to pass. This needs a `java.awt.Shape` import.

The main edge case is the order of the tests. `visibleDialog()` returns the first visible `JDialog`. A splash from the other test has been disposed by the time its test ends, because both tests join the thread and assert that the dialog is not displayable. So the new test finds its own dialog whichever test runs first. The 5000 ms join keeps either test from hanging forever if the splash never closes; the `isAlive` assertion then reports it.

Nothing in the splash screen itself changes. The existing checks stay as strict as they were, and the 5000 ms comment in the first test remains true since it still shows for 2000 ms.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -37,29 +38,43 @@
         });
     }
 
-    @Test
-    public void showsTheImageUndecoratedAndRoundedForTheTime() throws Exception {
+    private static Thread showFor(final int millis) throws Exception {
         // the toolkit's thread and the event thread deadlock when both load MouseEvent first
         Class.forName(MouseEvent.class.getName());
         Thread shown = new Thread() {
             public void run() {
-                // showSplashScreen blocks for the given 2000 ms, so it runs on its own thread.
-                SplashScreen.showSplashScreen(2000);
+                // showSplashScreen blocks for the given time, so it runs on its own thread.
+                SplashScreen.showSplashScreen(millis);
             }
         };
         shown.start();
+        return shown;
+    }
+
+    private static JDialog waitForDialog() throws InterruptedException {
         JDialog dialog = null;
         // Polls for up to 2 s for the dialog to appear.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(20);
             dialog = visibleDialog();
         }
+        return dialog;
+    }
+
+    @Test
+    public void showsTheImageUndecoratedAndRoundedForTheTime() throws Exception {
+        Thread shown = showFor(2000);
+        JDialog dialog = waitForDialog();
         assertNotNull("splash screen shown", dialog);
         assertTrue(dialog.isUndecorated());
         ImageIcon image = new ImageIcon(SplashScreen.class.getResource("/renmeto/res/splash_screen.gif"));
         assertEquals(image.getIconWidth(), dialog.getWidth());
         assertEquals(image.getIconHeight(), dialog.getHeight());
         assertNotNull("rounded shape", dialog.getShape());
+        Shape shape = dialog.getShape();
+        // A rounded outline leaves the very corner out but keeps the middle in.
+        assertFalse("corner cut off", shape.contains(0, 0));
+        assertTrue("middle kept", shape.contains(dialog.getWidth() / 2, dialog.getHeight() / 2));
 
         Component panel = dialog.getContentPane().getComponent(0);
         // A release with no press before it must not put the dialog on top.
@@ -74,4 +89,20 @@
         shown.join(5000);
         assertFalse("closed after the time", dialog.isDisplayable());
     }
+
+    @Test
+    public void closesAfterTheGivenShorterTime() throws Exception {
+        long start = System.nanoTime();
+        Thread shown = showFor(500);
+        JDialog dialog = waitForDialog();
+        assertNotNull("splash screen shown", dialog);
+
+        shown.join(5000);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertFalse("returned after the time", shown.isAlive());
+        assertFalse("closed after the time", dialog.isDisplayable());
+        // Not before the 500 ms given, and well before the 2000 ms of the other case.
+        assertTrue("kept for the time given", elapsed >= 500);
+        assertTrue("closed well before 2000 ms", elapsed < 2000);
+    }
 }
